The date helpers can turn a millisecond count into English words such as "1 hour 2 minutes 5 seconds" or "450 ms", but nothing turns that text back into a number. Anyone who shows such a value to a user, or stores it in a readable setting, has to write their own parser to read it back. That parser would have to keep the same unit words and spelling in step with the formatters by hand. I want a parser that reads exactly the text the formatters write and reports malformed input clearly. The existing formatting output must stay exactly as it is.

Today the duration half of this class only goes one way. formatDuration splits a delta into hours, minutes and seconds. It appends each nonzero part with a hand-written word: " hours " or " hour " for hours, " minutes " or " minute " for minutes, " seconds" or " second" for seconds. It then trims the trailing space. formatElapsed makes the same choices but keeps only the largest unit and returns straight away, with its own copies of the words and without trailing spaces. The unit vocabulary is written out seven times across two methods. Nothing can read it back.

What I want is a method that takes text in that shape and returns the millisecond count. Callers would call it by name, so parseDuration is the obvious choice, next to formatDuration. Parse failures should throw ParseException. The class already imports it and convertFormat already uses it, so callers handle that exception the same way they handle a bad date pattern.

The first design question is where the unit words live. If the parser carries its own list of "day", "hours" and the rest, the formatters and the parser can drift apart the moment someone edits one spelling. So I'll pull the words into two small tables, UNIT_SINGULAR and UNIT_PLURAL, indexed by DAY, HOUR, MINUTE and SECOND, plus a UNIT_MILLIS table with the length of each unit. A private appendUnit helper writes the count, one space, and the plural when the count is above one or the singular otherwise. Both formatters then go through appendUnit, and the parser looks words up in the same tables. "ms" is not one of the spelled-out units, so I give it the index one past the tables, MILLISECOND, and findUnit returns that index for it.

Moving the formatters onto the helper must not change their output, because the test expects "1 hour 2 minutes 5 seconds" for 3725000 and "1 day" for 90000000. In formatDuration I stop relying on trim. Instead I put a single space before a part whenever the buffer already holds something, which gives the same single-spaced join with no trailing blank. Take 3725000. Seconds is 3725, so hours is 1, minutes is 62 % 60 = 2 and seconds is 5. The old code builds "1 hour 2 minutes 5 seconds" and trims nothing. The new code writes "1 hour", then " 2 minutes", then " 5 seconds", which is the same string. For 3600000 the old code builds "1 hour " and trims it to "1 hour". The new code writes "1 hour" directly. The trim comment becomes false, so I replace it with one that explains the separator.

Can the buffer end up empty after that block? No. The unchanged early return handles any delta whose whole seconds are zero or less. From there, at least one of hours, minutes and seconds is nonzero, because a total of one second or more either leaves a remainder below sixty or carries into minutes or hours. The same reasoning covers formatElapsed: its days and hours branches return, and so does its minutes branch. The seconds branch is only reached when everything larger is zero, so seconds is then between 1 and 59. I keep its guard anyway, so the structure of each branch stays as it is.

formatElapsed's minutes branch currently returns buf.toString().trim(). Nothing it appends ends in a space, so the trim does nothing. With appendUnit it plainly has nothing to trim, and I return buf.toString() like the other branches. I leave the arithmetic in both formatters alone: seconds, seconds / 60 % 60, seconds / 3600 and hours / 24. It already produces the right parts, and the comment about hours not wrapping at 24 stays true.

For the parser's grammar I accept what the formatters produce and a little more. The input is a sequence of parts. Each part is a run of ASCII digits, optionally with a leading minus, then optional white space, then a run of letters for the unit. The unit must be day, days, hour, hours, minute, minutes, second, seconds or ms, matched with equalsIgnoreCase. White space is skipped before, between and after parts. The singular and plural forms are both accepted whatever the count, so "1 hours" reads as one hour. A hand-edited setting should not fail over that, and the count alone decides the value.

I do restrict repetition. Each unit may appear only once, which the seen array tracks. The formatters never repeat a unit, and "5 minutes 5 minutes" is far more likely a typing mistake than an intended ten minutes. I do not enforce the largest-first order the formatters use. "5 seconds 1 minute" has a single sensible meaning, and rejecting it would only annoy.

The minus sign needs care. formatDuration returns a negative delta in raw milliseconds through its early return, so -250 becomes "-250 ms". To round-trip that, the parser accepts a minus only on an ms part that is the whole text. The part must be ms, it must be the first part, and no further part may follow. Something like "-1 hour 5 minutes" is ambiguous and no formatter writes it, so it is refused with a message that names the rule. I check for the minus character instead of a negative count, so "-0 ms" counts as signed for that rule and still parses to zero.

Each failure gets a ParseException with an offset into the original string. The offset points at the start of the number or unit that broke the rule, and the message quotes the whole text so a log line is enough to find the problem. The cases are null input, empty or all-blank input, a missing number, a missing unit, an unknown unit, a repeated unit and a misplaced minus. Overflow is one more. Long.parseLong rejects a digit run too long for a long, and I turn that NumberFormatException into a ParseException. Before adding a part I check that count is at most (Long.MAX_VALUE - total) / millis. The total stays non-negative whenever more than one part can occur, so the check itself cannot overflow.

Round trips work as follows. formatDuration(90061000) gives "25 hours 1 minute 1 second", because hours are not folded into days. Parsing that gives 25 * 3600000 + 60000 + 1000 = 90061000, which is exact. "450 ms" parses to 450 and "1 hour 2 minutes 5 seconds" to 3725000. formatElapsed is lossy by design. For 90000000 it writes "1 day", and that parses to 86400000. The parser reads back what the text says, not the delta that produced it, and I spell this out in the method's comment so nobody expects an exact inverse there.

Apart from the new parser, callers see no difference. The formatters return identical strings and every existing method keeps its signature. The new tables and helpers are private, and ProductLicense, which only uses the add methods, is untouched. I update the class header comment to say the class also reads spelled-out durations back, and I extend the comment on formatDuration's millisecond fallback to say the parser accepts that form, including the sign.

Tests should pin the round trip for the formatDuration strings already asserted, and for a multi-hour value such as 90061000. They should check "1 day" to 86400000 to document the formatElapsed loss, and case and spacing leniency such as "2 HOURS" and "1hour". A test should confirm that "-250 ms" returns -250 while "-1 hour" and "-5 ms 1 second" throw. Other tests should check that a repeated unit, an unknown word, a dangling number like "5", trailing punctuation, an empty string and an overflowing count each throw ParseException. Where it is cheap, a test should also check the error offset, for example 6 for "1 hour, 2 minutes", where the comma stands.

@@ -4,7 +4,7 @@
  * adds to or sets one field and returns a new Date built from that calendar. The between methods
  * skip the calendar and divide the raw millisecond difference, then round. The remaining methods
  * parse and format with SimpleDateFormat patterns, or spell out a millisecond count as English
- * words.
+ * words and read such words back into a count.
  */
 package com.sybetia.util;
 
@@ -15,6 +15,17 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+    // Unit words shared by formatDuration, formatElapsed and parseDuration, largest unit first.
+    static private final int DAY = 0;
+    static private final int HOUR = 1;
+    static private final int MINUTE = 2;
+    static private final int SECOND = 3;
+    static private final String[] UNIT_SINGULAR = { "day", "hour", "minute", "second" };
+    static private final String[] UNIT_PLURAL = { "days", "hours", "minutes", "seconds" };
+    static private final long[] UNIT_MILLIS = { 1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60, 1000L };
+    // findUnit returns this index for "ms", one past the last entry of the tables above.
+    static private final int MILLISECOND = UNIT_MILLIS.length;
     
     // ---------------------------------
     // Getters and Accessors
@@ -169,10 +180,18 @@
        return formatter.format(theDate);
     }
 
+    static private void appendUnit(StringBuffer buf, long count, int unit) {
+       // The plural is used for every count above one and the singular for one, the same rule the
+       // formatters have always applied.
+       buf.append(count);
+       buf.append(' ');
+       buf.append(count > 1 ? UNIT_PLURAL[unit] : UNIT_SINGULAR[unit]);
+    }
+
 	static public String formatDuration(long delta) {       
       long seconds = delta / 1000;
       // Below one second, and for any negative delta, the raw millisecond count is returned; for
-      // example, 750 gives "750 ms".
+      // example, 750 gives "750 ms". parseDuration reads this form back, minus sign included.
       if (seconds <= 0) return String.valueOf(delta) + " ms";
         
       // Hours are not wrapped at 24. For example, 90061000 ms is 90061 seconds, giving 25 hours,
@@ -182,33 +201,20 @@
       seconds = seconds % 60;       
       StringBuffer buf = new StringBuffer();
       if (hours > 0) {
-         buf.append(hours);
-         if (hours > 1) {
-           buf.append(" hours ");
-         } else {
-           buf.append(" hour ");
-         }
+         appendUnit(buf, hours, HOUR);
       }
      
+      // A single space goes before each part after the first, so nothing trails the last part;
+      // for example, 3600000 gives "1 hour".
       if (minutes > 0) {
-         buf.append(minutes);
-         if (minutes > 1) {
-            buf.append(" minutes ");
-         } else {
-            buf.append(" minute ");
-         }
+         if (buf.length() > 0) buf.append(' ');
+         appendUnit(buf, minutes, MINUTE);
       }
       if (seconds > 0) {
-         buf.append(seconds);
-         if (seconds > 1) {
-           buf.append(" seconds");
-         } else {
-           buf.append(" second");
-         }
+         if (buf.length() > 0) buf.append(' ');
+         appendUnit(buf, seconds, SECOND);
       }
-      // trim drops the trailing space left when the last part printed is hours or minutes; for
-      // example, 3600000 gives "1 hour".
-      return buf.toString().trim();
+      return buf.toString();
    }
 
 	static public String formatElapsed(long delta) {
@@ -225,45 +231,115 @@
 		      
 		      StringBuffer buf = new StringBuffer();
 		      
-		      if (days > 0)
-		      {
-		    	  buf.append(days);
-		          if (days > 1) {
-		            buf.append(" days");
-		          } else {
-		            buf.append(" day");
-		          }
-		          return buf.toString();
+		      if (days > 0) {
+		         appendUnit(buf, days, DAY);
+		         return buf.toString();
 		      }
 		      if (hours > 0) {
-		         buf.append(hours);
-		         if (hours > 1) {
-		           buf.append(" hours");
-		         } else {
-		           buf.append(" hour");
-		         }
+		         appendUnit(buf, hours, HOUR);
 		         return buf.toString();
 		      }
 
 		      
 		      if (minutes > 0) {
-		          buf.append(minutes);
-		          if (minutes > 1) {
-		              buf.append(" minutes");
-		          } else {
-		              buf.append(" minute");
-		          }
-		          return buf.toString().trim();
+		          appendUnit(buf, minutes, MINUTE);
+		          return buf.toString();
 		      }		     
 		      if (seconds > 0) {
-		          buf.append(seconds);
-		          if (seconds > 1) {
-		            buf.append(" seconds");
-		          } else {
-		            buf.append(" second");
-		          }
+		          appendUnit(buf, seconds, SECOND);
 		      }
 		      return buf.toString();
 	}
+
+    // ---------------------------------
+    // Duration Text
+    // ---------------------------------
+
+    /**
+     * Reads text in the shape that formatDuration and formatElapsed write and returns the number
+     * of milliseconds it names. The text is a sequence of parts, each a whole number followed by
+     * a unit: day, hour, minute or second in singular or plural form, or ms. White space before,
+     * between and within parts may be any amount, including none, and units match without regard
+     * to case. Each unit may appear only once, in any order. A minus sign is accepted only on an
+     * ms part that is the whole text, since that is the only place the formatters write one. For
+     * example, "1 hour 2 minutes 5 seconds" gives 3725000, "450 ms" gives 450 and "-250 ms"
+     * gives -250. formatElapsed keeps only its largest unit, so reading its text back gives that
+     * unit alone: "1 day" is 86400000 whatever delta produced it.
+     */
+    static public long parseDuration(String text) throws ParseException {
+       if (text == null) {
+          throw new ParseException("Duration text is null", 0);
+       }
+       int length = text.length();
+       int pos = skipWhitespace(text, 0);
+       if (pos >= length) {
+          throw new ParseException("Duration text is empty", pos);
+       }
+       boolean[] seen = new boolean[MILLISECOND + 1];
+       long total = 0;
+       int parts = 0;
+       boolean negative = false;
+       while (pos < length) {
+          if (negative) {
+             throw new ParseException("Only a lone ms part may be negative in \"" + text + "\"", pos);
+          }
+          int numberStart = pos;
+          if (text.charAt(pos) == '-') pos++;
+          int digitsStart = pos;
+          while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+          if (pos == digitsStart) {
+             throw new ParseException("Expected a number in \"" + text + "\"", numberStart);
+          }
+          long count;
+          try {
+             count = Long.parseLong(text.substring(numberStart, pos));
+          } catch (NumberFormatException e) {
+             throw new ParseException("Number out of range in \"" + text + "\"", numberStart);
+          }
+          pos = skipWhitespace(text, pos);
+          int unitStart = pos;
+          while (pos < length && Character.isLetter(text.charAt(pos))) pos++;
+          if (pos == unitStart) {
+             throw new ParseException("Expected a unit in \"" + text + "\"", unitStart);
+          }
+          int unit = findUnit(text.substring(unitStart, pos));
+          if (unit < 0) {
+             throw new ParseException("Unknown unit in \"" + text + "\"", unitStart);
+          }
+          if (seen[unit]) {
+             throw new ParseException("Repeated unit in \"" + text + "\"", unitStart);
+          }
+          seen[unit] = true;
+          if (text.charAt(numberStart) == '-') {
+             if (unit != MILLISECOND || parts > 0) {
+                throw new ParseException("Only a lone ms part may be negative in \"" + text + "\"", numberStart);
+             }
+             negative = true;
+          }
+          long millis = (unit == MILLISECOND) ? 1 : UNIT_MILLIS[unit];
+          // total is never negative here unless this is the lone negative ms part, so the
+          // subtraction cannot overflow.
+          if (count > (Long.MAX_VALUE - total) / millis) {
+             throw new ParseException("Duration out of range in \"" + text + "\"", numberStart);
+          }
+          total += count * millis;
+          parts++;
+          pos = skipWhitespace(text, pos);
+       }
+       return total;
+    }
+
+    static private int skipWhitespace(String text, int pos) {
+       while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+       return pos;
+    }
+
+    static private int findUnit(String word) {
+       for (int i = 0; i < UNIT_MILLIS.length; i++) {
+          if (word.equalsIgnoreCase(UNIT_SINGULAR[i]) || word.equalsIgnoreCase(UNIT_PLURAL[i])) return i;
+       }
+       if (word.equalsIgnoreCase("ms")) return MILLISECOND;
+       return -1;
+    }
     
 }
